When looking up an offline city fails, the lookup swallows the error, prints a bare stack trace without the city name, and reports "not found". Saving a city then goes ahead and inserts a second row for a city that may already be stored. A failed lookup should be logged with the city name and should stop the save instead of causing a duplicate row.

Today getByName wraps the query in a catch-all that only calls e.printStackTrace() and then returns downCity, which is still null. A null result from getByName therefore means two different things: "no row with this cityName" and "the query itself failed". One way the query can fail is that m_dbManager.query hands back no cursor, so c.getCount() throws a NullPointerException inside the try. saveAndUpdate cannot tell these two cases apart. It treats every null as "not stored yet" and calls add. When the lookup broke but the city is already in offlineCity, the insert creates a second row with the same cityName. The message that is printed does not say which city was involved, and it goes to stderr instead of the tag this class already uses with Log.e in getAll.

I want the existence check to be able to report failure, so I am moving it into a private helper that lets exceptions propagate. It returns whether moveToFirst finds a row, and it throws if the query returns no cursor. The cursor is closed in a finally block, as before. getByName keeps its contract: it returns a fresh DownloadCity when a row matches and null otherwise. It now catches the helper's exception and logs it through Log.e with the city name and the throwable, so the stack trace still reaches logcat. saveAndUpdate calls the helper directly. On an exception it logs the city name and returns -1, the same value add already uses for a rejected insert, and it inserts nothing. I considered keeping getByName and adding a flag or a sentinel object to it, but getByName is an override of the DbUtils contract, and changing what it returns would affect other callers. A private helper leaves that contract alone.

As an example, take a cityName "Hefei" whose lookup throws. Under the present lines getByName returns null, saveAndUpdate calls add, and a row for "Hefei" is inserted even if one already exists. Under the new lines the error is logged with "cityName=Hefei", saveAndUpdate returns -1, and the table is left unchanged. When the lookup succeeds, nothing changes. An existing "Hefei" goes to update and gets back the number of matched rows, and an unknown city goes to add and gets back the new row id.

The only caller I know of calls saveAndUpdate and ignores the result, so returning -1 in place of an insert breaks nothing there. The header comment says saveAndUpdate uses getByName, which stops being true, so it needs rewording. The note in getByName about DbHelper.query moves with the query into the helper.

A test should cover four cases: a lookup whose query throws or returns a null cursor makes saveAndUpdate return -1 and leaves the row count unchanged; getByName still returns null in that case; an existing city still updates; and an absent city still inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offline cities in the offlineCity table, with columns cityName, completed and version,
  * on the database that DbHelper opens in the constructor. getAll turns rows into DownloadCity
- * objects, and saveAndUpdate uses getByName to choose between update and add, keying rows on
+ * objects, and saveAndUpdate uses the same cityName lookup as getByName to choose between update
+ * and add (a failed lookup is logged and nothing is saved), keying rows on
  * cityName. The id-based methods and clearTable do nothing and return null or 0. closeConnection
  * closes that database, so it belongs after the last query.
  */
@@ -61,30 +62,33 @@
 
 	@Override
 	public Object getByName(String cityName) {
-		DownloadCity downCity = null;
+		// A non-null result only means a matching row exists, since none of its columns are read
+		// into the returned object; a failed lookup is logged and also gives null.
+		try {
+			return cityExists(cityName) ? new DownloadCity() : null;
+		} catch (Exception e) {
+			Log.e("hefei","get offline city by name error, cityName=" + cityName + ":" + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 查询城市是否已存在；查询失败时抛出异常，而不是当作不存在
+	 */
+	private boolean cityExists(String cityName) throws Exception {
+		String sql = "select * from " + OFFLINE_CITY_TABLE + " where cityName = ?";
 		Cursor c = null;
 		try {
-
-			String sql = "select * from " + OFFLINE_CITY_TABLE + " where cityName = ?";
+			// Goes through DbHelper.query, which checks the placeholder count.
 			c = m_dbManager.query(sql, new String[]{cityName} );
-			
-			// Goes through DbHelper.query, which checks the placeholder count; a non-null result
-			// only means a matching row exists, since none of its columns are read into the
-			// returned object.
-			if (c.getCount() ==0) return null;
-			c.moveToFirst();
-			
-			if (!c.isAfterLast()) {
-				downCity = new DownloadCity();
+			if (c == null) {
+				throw new Exception("offline city query returned no cursor, cityName=" + cityName);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			
-		   if (c != null)
-		      c.close();
+			return c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
 		}
-		return downCity;
 	}
 
 	@Override
@@ -100,13 +104,21 @@
 	}
 	
 	/**
-	 * 已存在则更新，否则新增
+	 * 已存在则更新，否则新增；查询失败时不保存，返回-1
 	 * @param obj
 	 * @return
 	 */
 	public long saveAndUpdate(Object obj) {
 		DownloadCity downCity =(DownloadCity) obj;
-		if (getByName(downCity.getCityName()) != null) {
+		boolean exists;
+		try {
+			exists = cityExists(downCity.getCityName());
+		} catch (Exception e) {
+			// 查询失败不能当作不存在，否则会插入重复的城市记录
+			Log.e("hefei","check offline city error, skip save, cityName=" + downCity.getCityName() + ":" + e.getMessage(), e);
+			return -1;
+		}
+		if (exists) {
 			return update(downCity);
 		}else
 		return add(downCity);
